The sticker tests only check the first sticker earned by a tap, at the sixth point. Nothing checks that a tap reaching twelve points fills the second slot and cheers again. Nothing checks that a point between stickers adds no sticker and no cheer either. Those are the cases where an off-by-one in the every-six-points rule would show. The same long cast-and-lookup is also repeated for each sticker slot. I want the sticker checks to read simply and to cover the second sticker and a point that falls between stickers.

The letters screen shows one sticker per six points in three image slots, imageView1 to imageView3. Today two tests touch this. scoreAndStickersAreKeptForTwentyMinutes starts the screen with a saved score of 13 and checks that slots one and two have a drawable and slot three has none. sixthStarShowsTheFirstStickerWithACheer starts at 5, taps the right tile and expects score 6, slot one filled, slot two empty, and the childrensyay sound. Each check spells out the full cast and lookup, ((ImageView) screen.findViewById(R.id.imageViewN)).getDrawable(), inline.

The gap is in what a tap can show. The only tap-driven sticker case is the first one. The second slot is checked only after a restart from a saved 13, which tests loading and not the moment of earning. A rule that fires only when the score equals exactly 6, or that always fills the first slot, would pass both tests. So would a rule that counts stickers wrongly past the first. The other edge, a point that lands between stickers, is not checked at all. The screen could add a sticker or cheer on every point and nothing here would notice.

I add two tests next to the sixth-star test. The first starts at 11 with a fresh previoustime, so the twenty-minute rule keeps the score. It checks that slot one shows and slot two does not. Then it taps the right tile and expects score 12, slots one and two filled, slot three empty, and childrensyay played. The second starts at 6. It checks that slot one shows, taps, and expects score 7 with slot two still empty and no childrensyay. With the present lines neither case runs. With the new lines the example of 11 turning into 12 must show two stickers, and 6 turning into 7 must still show exactly one.

The cheer check needs care. The media list is the static list that recordMedia clears in setUp, and every MediaPlayer source is added to it. If starting a screen with a sticker already earned played any sound through MediaPlayer, mediaPlayed would see it. In the two new tests I clear media just before the tap. Then "cheer heard" and "no cheer heard" both refer only to what the tap caused. Without that clearing, the negative check in the seven-point case could fail, or a positive check could pass, because of something the start played. That is probably not the case, but the clearing removes the doubt. Clearing the list inside the test is safe because it is the same list that setUp already clears before each test.

For readability I add a small helper, sticker(int number). It maps 1 to 3 onto the three slot ids and returns the ImageView. I thought about keeping the inline casts, but the new tests would add eight more copies of the long expression. The existing two tests then switch to the helper so the whole file reads the same way. Their checks stay exactly as they are: the same slots, the same assertNotNull and assertNull, and the same order. Only the spelling of the lookup changes. Numbering from 1 matches the slot ids and the stickers-per-six-points wording of the existing comment, so sticker(2) reads as "the second sticker". A number outside 1 to 3 would throw an index error, which is a fine failure inside a test helper.

I considered starting at 17 to reach the third sticker at 18. I only know that three slots exist, not how the screen behaves once all of them are full or past them. Pinning that down would rest on a guess, so I stop at the second sticker, which the existing comment already names as one of the two thresholds below 13.

Both new tests use tile(true) right after start(), as the sixth-star test does. start() already idles 2000 ms so the tiles take taps, and the score is read from screen.score right after performClick, as elsewhere in the file. So no extra idling is needed. I do not touch the BalloonGamesTest call to recordMedia or the static helpers it relies on.

The comment in the twenty-minute test, about 13 points giving stickers at 6 and 12, stays true. The new twelve-point test now confirms the second half of that statement by a tap rather than by a saved value.

@@ -94,6 +94,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
+	// the sticker slots, numbered from 1; one fills per 6 points
+	private ImageView sticker(int number) {
+		int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+		return (ImageView) screen.findViewById(ids[number - 1]);
+	}
+
 	// opens the screen and waits until the word has dropped in and the tiles take taps
 	private void start() {
 		controller = Robolectric.buildActivity(letters.class).setup();
@@ -211,29 +217,60 @@
 		prefs().edit().putInt("score", 13).putLong("previoustime", System.currentTimeMillis() - 19 * 60000).commit();
 		start();
 		assertEquals(13, screen.score);
-		assertNotNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
-		assertNotNull(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
-		assertNull(((ImageView) screen.findViewById(R.id.imageView3)).getDrawable());
+		assertNotNull(sticker(1).getDrawable());
+		assertNotNull(sticker(2).getDrawable());
+		assertNull(sticker(3).getDrawable());
 
 		controller.pause().stop().destroy();
 		// At 21 minutes the save has run out, so the score starts again at 0.
 		prefs().edit().putLong("previoustime", System.currentTimeMillis() - 21 * 60000).commit();
 		start();
 		assertEquals(0, screen.score);
-		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(sticker(1).getDrawable());
 	}
 
 	@Test
 	public void sixthStarShowsTheFirstStickerWithACheer() {
 		prefs().edit().putInt("score", 5).putLong("previoustime", System.currentTimeMillis()).commit();
 		start();
-		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(sticker(1).getDrawable());
 		tile(true).performClick();
 
 		assertEquals(6, screen.score);
-		assertNotNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
-		assertNull(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
+		assertNotNull(sticker(1).getDrawable());
+		assertNull(sticker(2).getDrawable());
 		assertTrue(mediaPlayed("childrensyay"));
+	}
+
+	@Test
+	public void twelfthStarShowsTheSecondStickerWithACheer() {
+		prefs().edit().putInt("score", 11).putLong("previoustime", System.currentTimeMillis()).commit();
+		start();
+		assertNotNull(sticker(1).getDrawable());
+		assertNull(sticker(2).getDrawable());
+		// Only sounds the tap causes count.
+		media.clear();
+		tile(true).performClick();
+
+		assertEquals(12, screen.score);
+		assertNotNull(sticker(1).getDrawable());
+		assertNotNull(sticker(2).getDrawable());
+		assertNull(sticker(3).getDrawable());
+		assertTrue(mediaPlayed("childrensyay"));
+	}
+
+	@Test
+	public void aStarBetweenStickersAddsNoStickerAndNoCheer() {
+		prefs().edit().putInt("score", 6).putLong("previoustime", System.currentTimeMillis()).commit();
+		start();
+		assertNotNull(sticker(1).getDrawable());
+		media.clear();
+		tile(true).performClick();
+
+		assertEquals(7, screen.score);
+		assertNotNull(sticker(1).getDrawable());
+		assertNull(sticker(2).getDrawable());
+		assertFalse(mediaPlayed("childrensyay"));
 	}
 
 	@Test
